The grid adapter for home services can show either a normal or a small icon per cell, but the small-icon setting only sticks for cells created after it is set. Cells that already exist and get reused keep whichever icon size they were built with. If the setting changes after the grid is on screen, the grid ends up with a mix of sizes, or simply does not change. The setting should be switchable at any time. Once it changes, every cell, new or reused, should show the matching icon, and the grid should refresh right away.

Today the choice between the two image views happens only inside the `convertView == null` branch of getView. When a cell is inflated, isMin decides which of img_grid_item and img_grid_item_min is made visible. That same choice decides which one is stored in holder.imgGridItem. When a cell is recycled, the holder comes back from getTag() untouched, so both the visibility and the target view are frozen at inflation time. setMinWidth only assigns the field, and the header comment openly admits the limitation. Flipping the mode on a live grid therefore does nothing to the visible cells. Later scrolls keep reusing those cells with the old size, and any new cells get the new size, so the grid becomes a mix.

The usage today is benign. The pay-fees screen calls setMinWidth(true) right after constructing its adapters. The home and service fragments never call it at all. So the option works only because nobody changes it after the first bind. The feature I want is for the mode to become an ordinary adapter property that can change whenever a screen decides, for example on a layout change.

My approach is to stop deciding at inflation time. The holder keeps references to both image views, imgNormal and imgMin, and a small private helper, applyImageMode, runs on every bind. It makes the view for the current mode visible and the other GONE, then points holder.imgGridItem at the visible one. The rest of getView keeps writing into holder.imgGridItem as before, so the fallback drawable and the ImageLoader call stay as they are. setMinWidth now compares against the current value and calls notifyDataSetChanged() only when the mode actually changes, so existing cells get rebound.

I considered a different route: keep the inflation-time choice and instead refuse to reuse a convertView whose holder was built in the other mode. That would mean storing the mode in the holder and inflating a fresh view when it differs. It throws away recycling exactly when the grid is refreshed, and it still needs a refresh trigger. Toggling visibility on views the layout already contains is cheaper and keeps a single code path.

Switching a recycled cell needs care with the image loader. If a load was still running for the view that is about to be hidden, it should not keep going into an invisible view. When holder.imgGridItem is not the view about to be shown, the helper calls ImageLoader.getInstance().cancelDisplayTask on the hidden one. This library's loader is already used in this adapter. On a cell's first bind, imgGridItem is still null, so the cancel hits a view with no task, which does nothing. The hidden view may keep its old bitmap. That is acceptable because it is GONE, and if the mode flips back, the bind loads into it again.

Here is a worked example. A grid shows 8 cells in normal mode, and then setMinWidth(true) is called. Under the current lines, nothing is redrawn, all 8 cells keep img_grid_item visible, and scrolling keeps reusing them in normal size. Under the new lines, isMin changes from false to true, so notifyDataSetChanged() fires. Each of the 8 cells comes back through getView with its convertView. applyImageMode hides imgNormal and shows imgMin, and the rest of getView loads the logo (or gengduo) into imgMin. For the pay-fees screen, setMinWidth(true) runs before any view exists. The notify then has no cells to rebind, and the first bind of each cell shows the small view, exactly as today. A repeated setMinWidth(true) hits the equality check and triggers no refresh.

Nothing about ids, counts or item data changes. getItemId still uses the order number, and the three callers compile unchanged. The header comment becomes false and has to be rewritten to describe the new behaviour.

A test should inflate cells in one mode, flip the mode, and run getView again with the same convertView. It should then check that only the matching image view is VISIBLE and that the text is still set. A second test should check that setting the same mode twice produces no data-set-changed callback, and that a real change produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of home services, each cell showing a name and an icon loaded from the service's
  * logo URL or a local fallback drawable. The layout holds a normal and a small image view;
- * setMinWidth picks which one is shown and used, but only for cells inflated after the call, since
- * recycled cells keep the image view chosen when they were created.
+ * setMinWidth picks which one is shown and used, and may be called at any time: every bind shows
+ * the image view for the current mode, so recycled cells switch as well, and changing the mode
+ * refreshes the grid.
  */
 package com.quanotra.community.adapter;
 
@@ -33,7 +34,12 @@
 	}
 	//判断网格项宽度是否最小
 	public void setMinWidth(boolean isMin){
-		this.isMin =isMin;
+		if (this.isMin == isMin) {
+			return;
+		}
+		this.isMin = isMin;
+		// Rebind existing cells so recycled ones switch image views too.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,16 +66,8 @@
 		if (convertView == null) {
 			convertView = this.mInflater.inflate(R.layout.fragment_service_gridview_item, null);
 			holder =  new Holder();
-			if(isMin){
-				convertView.findViewById(R.id.img_grid_item).setVisibility(View.GONE);
-				convertView.findViewById(R.id.img_grid_item_min).setVisibility(View.VISIBLE);
-				holder.imgGridItem = convertView.findViewById(R.id.img_grid_item_min);
-			}else{
-				convertView.findViewById(R.id.img_grid_item_min).setVisibility(View.GONE);
-				convertView.findViewById(R.id.img_grid_item).setVisibility(View.VISIBLE);
-				holder.imgGridItem = convertView.findViewById(R.id.img_grid_item);
-			}
-			
+			holder.imgNormal = convertView.findViewById(R.id.img_grid_item);
+			holder.imgMin = convertView.findViewById(R.id.img_grid_item_min);
 			holder.tvGridItem = convertView
 					.findViewById(R.id.tv_grid_item);
 			convertView.setTag(holder);
@@ -77,6 +75,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		applyImageMode(holder);
 		HomeService hs = data.get(position);
 		holder.tvGridItem.setText(hs.getItemName());
 		// Services without a logo URL get the bundled drawable; others are loaded through the
@@ -89,7 +88,22 @@
 		return convertView;
 	}
 
+	// Shows the image view matching the current width mode, hides the other one and makes the
+	// shown one the target for this bind; a pending load into the view being hidden is cancelled.
+	private void applyImageMode(Holder holder) {
+		ImageView shown = isMin ? holder.imgMin : holder.imgNormal;
+		ImageView hidden = isMin ? holder.imgNormal : holder.imgMin;
+		if (holder.imgGridItem != shown) {
+			ImageLoader.getInstance().cancelDisplayTask(hidden);
+		}
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		holder.imgGridItem = shown;
+	}
+
 	class Holder {
+		ImageView imgNormal;
+		ImageView imgMin;
 		ImageView imgGridItem;
 		TextView tvGridItem;
 	}
